Binding a banner page is harder to read than it should be. The method that binds a page builds a 300 ms cross-fade factory that nothing uses, which suggests an animation that never happens. It also spells out the fallback options and a complete load listener inline, again for every page, although neither depends on the page. Please simplify it so that binding shows only what is specific to a page, and drop the unused fade setup. Images, the fallback drawable, the lack of a fade and the result of isImageSuccessful must all stay as they are.

The job of onBindView is small: take the item's imageUrl and have Glide load it into the holder's ImageView. At present that is buried. The method first builds a DrawableCrossFadeFactory with a duration of 300 and cross-fade enabled, then starts a Glide chain that creates a RequestOptions for the error drawable and an anonymous RequestListener with two callbacks. Only the opening with call, the load call and the final into use the page's own data and holder.

The factory is the clearest problem. It is assigned to a local called factory, and nothing in the chain that follows reads it: there is no transition call, only load, apply, listener and into. So the object is built and dropped on every bind, and anyone reading the method would reasonably believe that pages fade in over 300 ms. They get no such fade from this code.

There are two ways to settle that: connect the factory to the request or delete it. Connecting it would change what users see on the banner, and the request is for a simplification that leaves the display alone. It would also raise questions the code does not answer, such as how a fade should look while the banner is sliding. I delete it, together with its import, which has no other use once the local is gone. If someone wants a fade later, it should arrive as a deliberate feature.

The options and the listener are different: they are needed, just not per page. The options hold only an error drawable id, with nothing from data, position or holder, so they can be a static constant of the class. Passing them to apply merges their values into the request being built, and nothing here modifies them afterwards, so sharing them is safe. I keep using apply with a RequestOptions instead of calling error directly on the request builder, because that relies only on the Glide calls already made here.

The listener cannot be static, because onLoadFailed writes imageSuccessful, which belongs to one adapter. A private final field on the adapter gives it the right scope. Neither callback uses its parameters or holds any state per request, so one instance can serve many loads at once, and it refers to the same adapter that each anonymous listener already captures. A lambda is not possible, since the interface has two callbacks to implement. Having the adapter implement RequestListener itself would also work, but it would add two Glide callbacks to the public surface for no gain.

Take a banner with three pages where the second imageUrl cannot be loaded. Under the present lines, binding each page once creates three factories, three options objects and three listeners. The second load reaches onLoadFailed, which sets imageSuccessful to false and returns false, so Glide goes on to show the error drawable. Under the new lines the same three binds create none of those objects: they use the one constant and the adapter's one listener. The second load still sets imageSuccessful to false, still returns false, and the error drawable still appears.

With three good addresses, onResourceReady returns false each time in both forms, so Glide sets each image on its target and imageSuccessful keeps its initial true. That matters outside this class, because HomeFragmentHead tests isImageSuccessful along with a null check on its adapter. The flag therefore keeps its name, its starting value and the single place where it becomes false. I leave its one-way behaviour alone as well; whether a later success should restore it is a separate question that would alter what that caller reads.

Recycled holders deserve a thought, since a rebind now hands Glide the same listener instance as before. The target is still the same ImageView, so a new load into it replaces the earlier one, as the comment above the chain explains. Glide can reuse an equivalent earlier request for the same view, and that comparison probably does not depend on listener identity, which is worth confirming against the Glide version in the build. Even if it did, a reused request would report to the same adapter, and the failure callback only ever writes the same value.

A test should pin the flag and the display rather than the structure. One case binds a page whose load fails and expects isImageSuccessful to return false and the error drawable to be shown. Another binds only pages that load and expects true. A third uses two adapters and fails a load in just one of them, expecting the other to stay true; that guards the choice of an instance field, because a listener shared across adapters would be the easy mistake to make here later.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.youth.banner.adapter.BannerAdapter;
 import com.vellaro.tms.driver.bean.ImageBannerBean;
 
@@ -28,10 +27,35 @@
 public class ImageAdapter extends BannerAdapter<ImageBannerBean, ImageHolder> {
 
     /**
+     * Options every page loads with: the fallback drawable for an image that fails to load.
+     */
+    private static final RequestOptions PAGE_OPTIONS =
+            new RequestOptions().error(com.hdd.lib_src.R.drawable.ic_banner_error);
+
+    /**
      * Written from Glide's callback as loads finish, so its value depends on which images have
      * loaded by the time it is read.
      */
     boolean imageSuccessful = true;
+
+    /**
+     * Shared by every page of this adapter. It only records a failure and leaves showing the
+     * image or the fallback to Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageSuccessful = false;
+            // Returning false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded image on the target.
+            return false;
+        }
+    };
 
     public ImageAdapter(List<ImageBannerBean> mDatas) {
         super(mDatas);
@@ -59,27 +83,12 @@
 
     @Override
     public void onBindView(ImageHolder holder, ImageBannerBean data, int position, int size) {
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // Passing the item view to Glide.with ties the request to that view's lifecycle. Loading
         // into the same ImageView replaces any earlier request on a recycled holder.
         Glide.with(holder.itemView)
                 .load(data.imageUrl)
-                .apply(new RequestOptions()
-                .error(com.hdd.lib_src.R.drawable.ic_banner_error))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable  GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageSuccessful = false;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(             Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded image on the target.
-                        return false;
-                    }
-                }).into(holder.imageView);
-
+                .apply(PAGE_OPTIONS)
+                .listener(loadListener)
+                .into(holder.imageView);
     }
 }
